GmDataParser trims every raw vehicle response, so it runs constantly during scans and live value reads, yet it does far more work per response than the job needs. Cutting a few header bytes turns the whole remaining payload into a list of boxed values and back into an array. The multi-frame split for KW responses also walks every byte looking for delimiters and gathers the payload through several temporary collections. Make this path cheap in allocations and scanning. Every result must stay exactly as it is today, including empty results, fallbacks and failures on bad offsets.

The work here is simple in principle: a response comes in, a known number of leading bytes goes away, and what is left goes back to the caller. The cost lies in how that is written. `data.drop(offsetEnum).toUByteArray()` first builds a `List<UByte>`, which means one wrapped object per remaining byte, and then walks that list to fill a fresh array. The list is never used for anything else.

The same pattern sits in every branch of `rawDtcBufferParse`, and as `rawData.drop(5).toIntArray()` or `rawData.drop(4).toIntArray()` in the value path. `rawDtcBufferParse` is called from the network scan code and `parseRawData` from the live value code. The latter probably runs once per polled item, so small per-response waste adds up there, mostly as garbage collection pressure on a phone or tablet.

A direct range copy does the same job with one allocation. The array types already offer `copyOfRange`, so the natural shape is a small private helper that takes the array and the number of elements to skip, in one variant for `UByteArray` and one for `IntArray`. Writing `copyOfRange` inline at each site would be possible, but `drop` has two behaviours a bare range copy lacks, and I do not want to restate them in every branch.

The first is that skipping past the end gives an empty result, while `copyOfRange` with a start beyond its end fails. The second is that a negative count is refused with an `IllegalArgumentException`. `offsetEnum` comes from the profile, and nothing in these branches rules out a value such as -6, which makes the skip -1. The helper therefore checks the sign with the wording `drop` uses and returns an empty array when the skip reaches the end. Callers that handle either case today keep getting the same thing.

The five-baud branch has a twist, because it removes the trailing byte before it skips. Today that means a `dropLast(1)` list, then a second list from `drop`, then the array. I can express it as an end position instead: one less than the size, or 0 for empty input. The helper accepts an optional end, so both trims become a single copy. With `fivebaud` "8A", `offsetEnum` 0 and 10 bytes of data, the present lines keep the first 9 bytes, skip 7 and return the bytes at positions 7 and 8. The new lines copy from 7 up to 9, which is the same two bytes.

The other KW route converts to `Int` through `drop(5)`, `map` and `toIntArray`, then maps the parsed result back through another list. Both conversions can fill their target array directly from an index. The size has to be clamped at 0, because a response shorter than 5 bytes currently becomes an empty array and must not turn into a negative array size. I keep the `IntArray` signature of `parseDataMultiLine`: it is public, so other code may call it, and the conversion itself is cheap once the lists are gone.

The frame splitter is the more interesting part. It searches for the next occurrence of `desIndex` through a range and `firstOrNull`, computes the distance to `startIndex`, and only acts when that distance equals `len`. Any other delimiter is skipped and `startIndex` does not move. Payloads go into a slice, then a list, then `outList`, and finally back into an array.

Read closely, that loop looks at many bytes whose value cannot matter. While `startIndex` is fixed, the only position that can advance it is `startIndex + len`. If that position holds the delimiter, the scan gets there eventually and takes the frame. If it does not, no later hit can have the right distance, so `startIndex` stays put until the data runs out. The accepted frames therefore start at 0, `len`, twice `len` and so on, and it is enough to probe those boundaries.

After the last delimiter, the present code takes the tail only when the slice after the offset bytes is exactly `dtcFrame` long. For a positive `dtcFrame`, that is the same as saying the data ends exactly one `len` after the last accepted start. Once probing stops, one comparison of the current boundary with `data.size` decides it. Counting frames first also gives the exact output size, so one array can be allocated and each payload copied straight in. I considered keeping the full scan and only replacing `outList` with a growable primitive buffer, but that would leave the needless walk and add buffer management that the count makes redundant.

Take `data` as 48 6B 48 01 48 6B 02 03 in hex, with `offset` 1 and `dtcFrame` 2, so `len` is 4. The present loop finds 48 at index 0, at index 2, where the distance is 2 and it is ignored, and at index 4, where it takes 48 01. The next search finds nothing and the tail 02 03 has the right size, so the result is 48 01 02 03. The new code checks index 4, sees the delimiter, moves the boundary to 8, finds that equal to the size and counts two frames. It copies indexes 2 to 3 and 6 to 7, giving the same four values after one delimiter comparison.

The fallback needs the same care. With 48 6B 01 02 03 48 6B 04 05 and the same settings, the second 48 sits at index 5, so the present loop accepts nothing, and the tail from index 2 has 7 elements rather than 2. Everything from index 2 onward is returned. In the new code index 4 holds 03 and the boundary 4 is not the size 9, so the count stays 0 and the existing fallback returns the same 7 values.

Odd settings need checking as well. A `dtcFrame` of 0, which is what a missing `dtcframeEnum` becomes, never collects anything today because its slices are empty or fail the size test. I skip the counting unless `dtcFrame` is positive, which leads to the same fallback. A negative `offset` could make `len` zero or negative, and stepping by that would never end, so the loop also requires the boundary to be at least 1. An `offset` below -1 gives a negative start index and still fails with an index error, either when a frame is copied or in the fallback.

In `parseRawData` the header rules stay as they are: five elements go when positions 4 and 5 match, four otherwise, and short input becomes empty. Only the copying changes there, including the final cut at `byteOffset`, which is already checked against the array bounds before it is used. Each of these places still returns a fresh array, so a caller that modifies the result cannot touch the raw response.

Tests should pin results, since speed must not alter any of them. For the splitter I would cover the two inputs above, a final frame that is too short, data ending right on a delimiter, `dtcFrame` 0 and empty data, ideally with a comparison against the old loop over many small generated arrays. For the trimming, useful cases are a skip equal to the size, a skip past it, a negative skip that still throws, and five-baud input of zero and one byte.

@@ -33,7 +33,7 @@
                 // For example, offsetEnum 2 with ReadDTCType_ID0030 skips 8 bytes.
                 offsetEnum += if (dtcReadType == "ReadDTCType_ID0030") 6 else 5
 
-                return data.drop(offsetEnum).toUByteArray()
+                return copyFrom(data, offsetEnum)
             }
 
             protocolEnum == iso9141 -> {
@@ -42,14 +42,14 @@
                 // A repeated header byte shifts the payload by one
                 offsetEnum += if (byte4 != null && byte4 == byte5) 6 else 5
 
-                return data.drop(offsetEnum).toUByteArray()
+                return copyFrom(data, offsetEnum)
             }
 
             protocolEnum == kw -> {
                 if (profile.inittype == "INIT_FIVEBAUDS") {
                     // The trailing byte is removed before skipping. With fivebaud "8A" and
                     // offsetEnum 0, the skip is 2+5+0 = 7 bytes.
-                    val data1: Collection<UByte> = if (data.isEmpty()) data else data.dropLast(1)
+                    val payloadEnd = if (data.isEmpty()) 0 else data.size - 1
 
                     val fivebaud = profile.fivebaud
                     val offset1 = when (fivebaud) {
@@ -58,29 +58,42 @@
                         else -> 3
                     }
 
-                    return data1.drop(offset1 + 5 + offsetEnum).toUByteArray()
+                    return copyFrom(data, offset1 + 5 + offsetEnum, payloadEnd)
                 }
 
                 // The first 5 bytes are removed before frame splitting, so the delimiter becomes
                 // whatever byte follows them.
-                val int_data1 = data.drop(5).map { it.toInt() }.toIntArray()
+                val int_data1 = IntArray((data.size - 5).coerceAtLeast(0)) { data[it + 5].toInt() }
 
                 val parsedData = parseDataMultiLine(offsetEnum, profile.dtcframeEnum ?: 0, int_data1)
-                return parsedData.map { it.toUByte() }.toUByteArray()
+                return UByteArray(parsedData.size) { parsedData[it].toUByte() }
             }
 
             protocolEnum == aldl -> {
                 offsetEnum += if (dtcReadType == "ReadDTCType_ID0035") 6 else 5
 
-                return data.drop(offsetEnum).toUByteArray()
+                return copyFrom(data, offsetEnum)
             }
 
             else -> {
                 offsetEnum += 5
 
-                return data.drop(offsetEnum).toUByteArray()
-            }
-        }
+                return copyFrom(data, offsetEnum)
+            }
+        }
+    }
+
+    // Copies the elements from skip up to end in one step, without boxing them. A skip at or past
+    // end yields an empty array; a negative skip is rejected.
+    private fun copyFrom(data: UByteArray, skip: Int, end: Int = data.size): UByteArray {
+        require(skip >= 0) { "Requested element count $skip is less than zero." }
+        return if (skip < end) data.copyOfRange(skip, end) else UByteArray(0)
+    }
+
+    // Same as above for data that is already held as Int values
+    private fun copyFrom(data: IntArray, skip: Int): IntArray {
+        require(skip >= 0) { "Requested element count $skip is less than zero." }
+        return if (skip < data.size) data.copyOfRange(skip, data.size) else intArrayOf()
     }
 
     // Splits the data into frames that each start with the first byte's value and collects their DTC payloads
@@ -89,55 +102,36 @@
             return intArrayOf()
         }
 
-        var startIndex = 0
-        var prvindex: Int
         val desIndex = data[0]
-        var index = 0
         // A full frame is one delimiter byte, then offset bytes, then dtcFrame payload bytes. With
         // offset 1 and dtcFrame 4, len is 6, and a frame at index 0 yields elements 2..5.
         val len = offset + dtcFrame + 1
-        val outList = mutableListOf<Int>()
-
-        do {
-            // The first search finds index 0 itself. That gives daLen 0, so nothing is taken on
-            // that pass and the search resumes from index 1.
-            index = (index until data.size).firstOrNull { data[it] == desIndex } ?: -1
-            val daLen = index - startIndex
-
-            // If a delimiter does not sit exactly len after startIndex, it is skipped and
-            // startIndex stays where it was.
-            if (index != -1 && daLen == len) {
-                val start = startIndex + 1 + offset
-                val end = startIndex + len
-
-                if (start < data.size && end <= data.size) {
-                    val target = data.sliceArray(start until end)
-                    outList.addAll(target.toList())
-                }
-
-                startIndex = index
-
-            } else if (index == -1) {
-                val start = startIndex + 1 + offset
-                if (start < data.size) {
-                    val target = data.sliceArray(start until data.size)
-                    if (target.size == dtcFrame) {
-                        outList.addAll(target.toList())
-                        startIndex = index
-                    }
-                }
-            }
-
-            prvindex = index
-            if (index != -1) {
-                index += 1
-            }
-
-        } while (prvindex != -1)
+        var frameCount = 0
+
+        // Frames count only while they follow each other exactly len apart, so the next delimiter
+        // is checked at frameEnd alone. The same value at any other position is ignored.
+        if (dtcFrame > 0) {
+            var frameEnd = len
+            // The lower bound keeps a zero or negative len from looping forever.
+            while (frameEnd in 1 until data.size && data[frameEnd] == desIndex) {
+                frameCount += 1
+                frameEnd += len
+            }
+
+            // The last frame has no delimiter after it. It counts only if the data ends with it.
+            if (frameEnd == data.size) {
+                frameCount += 1
+            }
+        }
 
         // If no frame was collected, everything after the first offset+1 bytes is returned.
-        if (outList.isNotEmpty()) {
-            return outList.toIntArray()
+        if (frameCount > 0) {
+            val payload = IntArray(frameCount * dtcFrame)
+            for (frame in 0 until frameCount) {
+                val start = frame * len + 1 + offset
+                data.copyInto(payload, frame * dtcFrame, start, start + dtcFrame)
+            }
+            return payload
         } else {
             val start = offset + 1
             return if (start < data.size) {
@@ -167,9 +161,9 @@
             // A repeated byte at positions 4 and 5 means five header bytes are dropped; otherwise
             // four are. The same rule applies to non-CAN data below.
             return if (data4 != null && data4 == data5) {
-                rawData.drop(5).toIntArray()
+                copyFrom(rawData, 5)
             } else {
-                rawData.drop(4).toIntArray()
+                copyFrom(rawData, 4)
             }
         }
 
@@ -180,9 +174,9 @@
         }
 
         val initialData = if (data4 != null && data4 == data5) {
-            rawData.drop(5).toIntArray()
+            copyFrom(rawData, 5)
         } else {
-            rawData.drop(4).toIntArray()
+            copyFrom(rawData, 4)
         }
 
         if (useAckData == 0) {
@@ -201,7 +195,7 @@
             val byteOffset = (foundIndex / 2) - 1
 
             if (byteOffset in 0 until initialData.size) {
-                initialData.drop(byteOffset).toIntArray()
+                copyFrom(initialData, byteOffset)
             } else {
                 initialData
             }
